The toolbar's home button is wired to act as Back, but nothing ever shows the arrow. Users have no visible way to step back from an added screen. The arrow should appear whenever there is a screen to return to and hide on top-level screens.

`onOptionsItemSelected` already treats `android.R.id.home` as Back. `onCreate` makes the toolbar the action bar, but nothing in this class calls `setDisplayHomeAsUpEnabled`, so the action bar never draws the home arrow. Unless a subclass turns it on, that branch is unreachable. Turning it on unconditionally is wrong too. On a top-level screen placed by `setContent`, the arrow would lead out of the activity, and a toolbar arrow that closes the app is surprising.

The right signal is the fragment back stack. `addContent` keeps the current screen on the back stack, while `setContent` is described as clearing it first. So the back stack entry count says exactly whether the arrow has something to return to.

I could update the arrow inside `fragmentOnScreen`, since every screen reports there on resume. That ties correctness to each screen calling it, though, and to the moment the transaction has settled. An `OnBackStackChangedListener` registered in `onCreate` fires on every push and pop, including pops caused by the system Back key and by `setContent` clearing the stack. That makes it the more reliable hook. I also call the updater once right after registering it, so the state after `setSupportActionBar` is correct even before any change. The updater goes in a protected method so a subclass can call it again if it ever changes the action bar itself. The comment about `getSupportActionBar` being non-null after `setSupportActionBar` now covers this method too. The comment in `onOptionsItemSelected` also needs mending: with the arrow hidden when nothing is stacked, the arrow no longer leads out of the activity in normal use.

Example: the activity starts and `setContent(new LikeFragment())` runs. Today the back stack count is 0 and the arrow is hidden; it stays hidden, which is correct. Then `addContent(someScreen)` raises the count to 1. Today the arrow is still hidden. With the listener it appears, and tapping it calls `onBackPressed`. That pops the stack back to 0, and the listener hides the arrow again. A test should pin those transitions: count 0 means no arrow, count 1 means the arrow shows, and it hides again after Back. It should also check that a `setContent` issued while screens are stacked hides it.

@@ -67,8 +67,12 @@
         setContentView(R.layout.activity_main);
         // bind must follow setContentView, since it looks up the ids in the layout just set.
         ButterKnife.bind(this);
-        // From here on getSupportActionBar is non-null, which fragmentOnScreen relies on.
+        // From here on getSupportActionBar is non-null, which fragmentOnScreen and
+        // updateHomeAsUp rely on.
         setSupportActionBar(toolbar);
+        // Keep the home arrow in step with the back stack, including pops made by Back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateHomeAsUp);
+        updateHomeAsUp();
     }
 
     /**
@@ -93,12 +97,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow behaves like Back: it pops an added screen or, with nothing stacked,
-            // leaves the activity.
+            // The home arrow behaves like Back: it pops an added screen. It is shown only while
+            // something is stacked, so it does not normally leave the activity.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the toolbar's home arrow only while the back stack holds a screen to return to.
+     */
+    protected void updateHomeAsUp() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     public ProgressBar getProgressBar() {
